The attribute set can only be built from thirteen positional long arguments and read through thirteen separately named fields. Code that holds the values in an array, or wants "attribute N" for a computed N, has to spell out all thirteen by hand, where slipping an index is easy. When two sets are unequal, nothing says where they differ, even though equals already finds the first differing attribute and throws that answer away. Callers need to read attributes by position, convert a set to and from an array, and learn the first differing position.

Today the class is a plain bag of thirteen public final long fields, attribute1 through attribute13. The constructor takes them positionally, and the doc comment above it already warns that swapping two arguments compiles and yields a different set. The only other behaviour is equals and hashCode. Equals casts the other object to otherSet and runs thirteen near-identical if blocks. Each calls sp0.d on one pair of fields and returns false on the first rejection.

That shape makes two things awkward for callers. First, there is no way to address an attribute by number. The fields are numbered in their names, so the data has a natural 1-based position, but code that loops over positions or receives a position from elsewhere has to write its own thirteen-way switch. Building a set from an array means typing values[0] through values[12] into the constructor, and every such call site can get the order wrong. Second, equals already knows which attribute broke equality, but it reports only a boolean. A caller who wants to explain a mismatch has to repeat all thirteen sp0.d calls itself, and must keep the same order to get the same answer.

I want positional access to be the core, with the rest built on it. A public get(int position) maps 1 to attribute1 through 13 to attribute13 with a switch. Any other position throws IndexOutOfBoundsException with a message naming the position and the valid range. I keep positions 1-based on purpose, because the field names are 1-based. A 0-based get(5) returning attribute6 is exactly the off-by-one this class's users are exposed to already. A public ATTRIBUTE_COUNT constant of 13 gives the upper bound a name, so loops and length checks do not scatter a bare 13.

For arrays, a static factory of(long[] values) checks that the length is exactly ATTRIBUTE_COUNT. On any other length it throws IllegalArgumentException with the text "expected 13 values but got N". Then it passes values[0] through values[12] to the existing constructor. The array is 0-based, as Java arrays are, so element i holds attribute i+1, and the factory's doc comment says so. The factory reads the array and does not keep it, so later writes to the caller's array cannot reach the immutable set. The inverse, toArray(), allocates a fresh long[ATTRIBUTE_COUNT] and fills element i from get(i + 1). Each call returns a new array, so a caller who changes it does not disturb the set.

For the mismatch report I add firstMismatch(LongAttributeSet other). It loops position from 1 to ATTRIBUTE_COUNT and calls sp0.d(get(position), other.get(position)). It returns the first position that sp0.d rejects, or -1 when it accepts all thirteen pairs. I chose -1 over 0 for "no mismatch". Zero is not a valid position, but -1 is the usual Java sentinel for "not found", and a test like firstMismatch(x) < 0 reads clearly.

Once firstMismatch exists, leaving equals with its own thirteen if blocks would mean two copies of the same comparison that could drift apart. So equals keeps its identity, null and instanceof checks unchanged and then returns firstMismatch((LongAttributeSet) other) < 0. Its behaviour is the same: sp0.d is called on the same pairs in the same declaration order, and the scan still stops at the first rejection without touching later fields. The comment that explained "sp0.d rather than ==" and the early exit moves to firstMismatch's doc comment, where the loop now lives, and equals gets a one-line comment pointing at it. The class header comment is still true about equals walking fields in order and stopping at the first rejected pair. I extend it with a sentence about 1-based positional access and the array round trip.

I considered a long[] field behind the scenes, with the named fields removed. That would break every caller that reads attributeN directly, and it would make the class mutable through array aliasing unless copied everywhere. The named fields stay public and final, and everything new reads through them. I also considered a builder with named setters to fix the swapped-argument hazard in the constructor. That fixes only construction, not positional reads or mismatch reporting, and the doc comment on the constructor stays accurate either way. I only add a pointer from it to of(long[]).

hashCode is untouched. It still folds the fields with the multiply-by-31 chain, and since equals compares exactly what it compared before, the relationship between the two methods does not change. I leave its comments alone because none of them becomes false.

Edge cases. get(0), get(14) and negative positions all reach the default branch. For example, get(14) throws IndexOutOfBoundsException with "position 14 is outside 1..13". of(null) fails with a NullPointerException on values.length, the way any array access would. I do not add a dedicated null guard. of(new long[12]) and of(new long[14]) both throw IllegalArgumentException before any element is read, so there is no partial construction. firstMismatch(null) likewise throws NullPointerException when it calls other.get. Equals never reaches that, because it returns false for null before casting. firstMismatch(this) runs the full scan, whereas equals(this) short-circuits on identity first, as it always has.

A worked example, with the hedge that sp0.d probably accepts a pair of equal longs. Take a set built from 1 through 13 and a second that differs only in attribute5, holding 50 instead of 5. Under the present lines, equals calls sp0.d on pairs one through four, then on (5, 50), and returns false from the fifth if block. Under the new lines, equals calls firstMismatch. The loop makes the same five calls, returns 5, and equals returns 5 < 0, which is false. The caller asking why can now call firstMismatch directly and get 5. For two sets built from identical values, both versions call sp0.d thirteen times. The new firstMismatch returns -1 and equals returns true.

A second example for the array path. of(new long[] {10, 20, …, 130}) builds the same set as the thirteen-argument constructor with those values in order. get(1) is 10 and get(13) is 130, and toArray() returns a new array with the same thirteen values in the same order. Writing 999 into element 0 of either the input or the returned array leaves attribute1 at 10.

A test should pin down several things. get(n) agrees with attributeN for every n from 1 to 13, and it throws for 0, 14 and -1. of rejects lengths 12 and 14 with the stated message and round-trips through toArray. Mutating either array does not affect the set. firstMismatch returns the lowest differing position when several attributes differ, and -1 for equal sets. equals still returns true for identical values, false for a single differing field in first, middle and last position, and false for null and for objects of other types.

@@ -1,11 +1,16 @@
 /*
  * Value type of thirteen final long fields: equals walks them in declaration order and stops at
  * the first pair that sp0.d rejects, and hashCode folds them with a multiply-by-31 chain. Because
- * every field is final, both methods give the same answer for an instance on every call.
+ * every field is final, both methods give the same answer for an instance on every call. The
+ * fields can also be read by 1-based position, the N in attributeN, and a set can be built from
+ * or copied out to an array holding them in that order.
  */
 package unnamed;
 
 public final class LongAttributeSet {
+    /** Number of attributes in every set; valid positions run from 1 to this value. */
+    public static final int ATTRIBUTE_COUNT = 13;
+
     public final long attribute1;
     public final long attribute2;
     public final long attribute3;
@@ -22,7 +27,8 @@
 
     /**
      * Arguments map positionally to attribute1 through attribute13, so swapping two long arguments
-     * compiles without complaint and yields a different set.
+     * compiles without complaint and yields a different set. Callers holding the values in an
+     * array can use of(long[]) instead.
      */
     public LongAttributeSet(long attribute1, long attribute2, long attribute3,
             long attribute4, long attribute5, long attribute6, long attribute7, long attribute8,
@@ -43,6 +49,55 @@
         this.attribute13 = attribute13;
     }
 
+    /**
+     * Builds a set from an array whose element i holds attribute i+1. The array must have exactly
+     * ATTRIBUTE_COUNT elements; it is read, not kept, so later changes to it do not affect the set.
+     */
+    public static LongAttributeSet of(long[] values) {
+        if (values.length != ATTRIBUTE_COUNT) {
+            throw new IllegalArgumentException(
+                    "expected " + ATTRIBUTE_COUNT + " values but got " + values.length);
+        }
+        return new LongAttributeSet(values[0], values[1], values[2], values[3], values[4],
+                values[5], values[6], values[7], values[8], values[9], values[10], values[11],
+                values[12]);
+    }
+
+    /**
+     * Returns attributeN for position N, counting from 1 as the field names do.
+     */
+    public long get(int position) {
+        switch (position) {
+            case 1: return attribute1;
+            case 2: return attribute2;
+            case 3: return attribute3;
+            case 4: return attribute4;
+            case 5: return attribute5;
+            case 6: return attribute6;
+            case 7: return attribute7;
+            case 8: return attribute8;
+            case 9: return attribute9;
+            case 10: return attribute10;
+            case 11: return attribute11;
+            case 12: return attribute12;
+            case 13: return attribute13;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "position " + position + " is outside 1.." + ATTRIBUTE_COUNT);
+        }
+    }
+
+    /**
+     * Returns a fresh array whose element i holds attribute i+1.
+     */
+    public long[] toArray() {
+        long[] values = new long[ATTRIBUTE_COUNT];
+        for (int i = 0; i < ATTRIBUTE_COUNT; i++) {
+            values[i] = get(i + 1);
+        }
+        return values;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
@@ -50,49 +105,22 @@
         // Because the class is final, instanceof admits only LongAttributeSet itself.
         if (!(other instanceof LongAttributeSet)) return false;
 
-        LongAttributeSet otherSet = (LongAttributeSet) other;
-        // Each field goes through sp0.d rather than ==, and the first mismatch returns false
-        // without checking the remaining fields.
-        if (!sp0.d(attribute1, otherSet.attribute1)) {
-            return false;
+        // The sets are equal exactly when firstMismatch finds no rejected pair.
+        return firstMismatch((LongAttributeSet) other) < 0;
+    }
+
+    /**
+     * Returns the position of the first attribute, in declaration order, whose pair sp0.d rejects,
+     * or -1 if it accepts all thirteen pairs. Each field goes through sp0.d rather than ==, and the
+     * scan stops at the first mismatch without checking the remaining fields, as equals does.
+     */
+    public int firstMismatch(LongAttributeSet other) {
+        for (int position = 1; position <= ATTRIBUTE_COUNT; position++) {
+            if (!sp0.d(get(position), other.get(position))) {
+                return position;
+            }
         }
-        if (!sp0.d(attribute2, otherSet.attribute2)) {
-            return false;
-        }
-        if (!sp0.d(attribute3, otherSet.attribute3)) {
-            return false;
-        }
-        if (!sp0.d(attribute4, otherSet.attribute4)) {
-            return false;
-        }
-        if (!sp0.d(attribute5, otherSet.attribute5)) {
-            return false;
-        }
-        if (!sp0.d(attribute6, otherSet.attribute6)) {
-            return false;
-        }
-        if (!sp0.d(attribute7, otherSet.attribute7)) {
-            return false;
-        }
-        if (!sp0.d(attribute8, otherSet.attribute8)) {
-            return false;
-        }
-        if (!sp0.d(attribute9, otherSet.attribute9)) {
-            return false;
-        }
-        if (!sp0.d(attribute10, otherSet.attribute10)) {
-            return false;
-        }
-        if (!sp0.d(attribute11, otherSet.attribute11)) {
-            return false;
-        }
-        if (!sp0.d(attribute12, otherSet.attribute12)) {
-            return false;
-        }
-        if (!sp0.d(attribute13, otherSet.attribute13)) {
-            return false;
-        }
-        return true;
+        return -1;
     }
 
     @Override
